The reply to a Pelrorix settings update carries an optional map of rejected settings, but callers only get the raw `rejected` field. To answer basic questions they must write their own null checks every time. Did the device accept everything? Was one particular setting turned down? How many were rejected, and what was recorded for each?

An absent element arrives as null, and an explicit empty map is also possible, so such checks are easy to get wrong. The reply should answer these questions itself and treat "absent" and "empty" the same way. The wire format and the existing fields stay unchanged.

The class is the decoded form of the device's answer to a settings update. It holds a required `settings` value and an optional `rejected` map. The seen-taking constructor sets `rejected` to null whenever bit value 2 is missing from the mask. The direct constructor stores whatever map it is given, including null. So today a caller holding a reply can only reach the public `rejected` field and interpret it by hand.

That interpretation is where the gap lies. A reply with no rejected element gives a null field. A reply whose rejected element is an empty map gives a non-null but empty field. Both mean the same thing to a caller: nothing was rejected. Any code that writes `rejected.isEmpty()` without a null guard fails on the first case. Code that writes `rejected == null` alone gets the second case wrong.

The serializer makes both shapes reachable. It writes the map whenever it is non-null or when `shouldEncodeElementDefault` asks for it, so an empty map can go out and come back as an empty map. An absent element comes back as null.

What I want is a small set of queries on the reply. It should answer whether the update was fully accepted and how many entries were rejected. It should also say whether a given key was rejected, give the value recorded for that key, and give a read-only view of the rejected keys. Every query treats a null map exactly like an empty one. These queries belong on this class because the optional, nullable map is its own modelling decision. No sibling response has this particular shape.

I keep the map raw, as the field is declared. I do not know its key or value types from this file. Its serializer comes out of slot 1 of `$childSerializers` and I would only be guessing at them. So the key parameter is `Object`, the recorded value is returned as `Object`, and the key view is a raw `Set`. Introducing generics here would change the public field's type, which other code may rely on, and it buys nothing the raw form lacks.

For the key view I return `Collections.emptySet()` when the map is null. Otherwise I return `Collections.unmodifiableSet(map.keySet())`. Handing back `keySet()` directly would let a caller remove entries from the map inside a reply that is meant to be a value. The unmodifiable wrapper is a live view, which is fine because the field is final. This needs imports of `java.util.Collections` and `java.util.Set`, both from the standard library.

For the recorded value, I return null when the map is null or the key is absent. If the map can hold null values, a caller cannot tell "rejected with a null entry" from "not rejected" through that method alone. That is why the separate membership query exists, and it uses `containsKey` rather than a null test on `get`.

I considered an alternative the code itself suggests. The seen-taking constructor could turn the missing-element case into an empty map instead of null, so that the field is never null. That would change what callers already receive from the public field. It would make `toString` print `{}` instead of `null`, and it would change `equals` between a decoded reply and one built with the direct constructor and a null map. It would also interact with the serializer's `rejected != null` check, so an absent element would start being written as an empty map on re-encoding. That is a change to what goes on the wire, and the task rules it out. Leaving the field exactly as it is and adding read-only queries on top avoids all of that.

The serializer, the descriptor, `childSerializers`, `equals`, `hashCode` and `toString` stay untouched. The registry still reaches this class through `RequestSender.kotlinClassOf`, and that keeps working since nothing about the class's serial shape changes. Adding methods does not affect the generated descriptor, which registers "settings" at 0 and "rejected" at 1.

Take a decoded input whose mask is 1, so only settings arrived. Today `rejected` is null, and a caller asking about a key `k` must write `rejected != null && rejected.containsKey(k)`. Under the new lines, the fully-accepted query returns true and the count is 0. The membership query for `k` is false, the value lookup gives null, and the key view is an empty set.

Now take mask 3 with a map of one entry under key `"a"`. The field holds that map as before. The fully-accepted query returns false and the count returns 1. Membership for `"a"` is true and for `"b"` false, and the key view contains just `"a"`. A mask of 3 with an empty map gives the same answers as mask 1: fully accepted, count 0, empty key view. That equivalence is the whole point.

Several comments need updating so they stay true. The class Javadoc should mention that the reply answers rejection questions itself. The comment on the `rejected` field should say that null means the element was absent and that the queries treat null and empty alike. The example comment in `deserialize` says a missing rejected element still passes and gives a null map. I extend it to say that the queries report such a reply as nothing rejected. The Javadoc of the seen-taking constructor ends by saying bit value 2 chooses between the decoded map and null. I add that either outcome reads consistently through the queries.

A test should pin down the null-versus-empty equivalence for every query. Each query should run on a reply built with a null map and on one built with `Collections.emptyMap()`, with identical answers expected. A second case should use a one-entry map and check the count and membership for a present and an absent key. It should also check that removing through the returned key view throws `UnsupportedOperationException`. A decode test with mask 1 should confirm that the field is still null, so existing behaviour is preserved while the queries say fully accepted.

@@ -12,7 +12,9 @@
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.yb_2;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import app.remote.codec.RemoteControlResponseHolder;
 import app.remote.codec.SerializerProvider;
@@ -31,14 +33,17 @@
 
 /**
  * Response to a Pelrorix settings update. Settings is required. Rejected is optional and stays null
- * when absent.
+ * when absent. The reply answers rejection questions itself: whether everything was accepted, how
+ * many entries were rejected, whether a key was rejected and what was recorded for it. Those
+ * answers treat an absent map and an empty map the same way.
  */
 public final class RemoteControlResponse$SetPelrorixSettings implements RemoteControlResponseHolder {
     // element serializers, created lazily; the settings use their own serializer
     public static final va.f_2[] $childSerializers = {null, n0_2.a(va.g_2.PUBLICATION, new SerializerProvider(5))};
     /**
      * Declared before settings, but its serial index is 1 and settings is 0. The descriptor, not
-     * field order, fixes the element order.
+     * field order, fixes the element order. Null when the element was absent; the query methods
+     * below read null and an empty map alike, so callers need not guard against either.
      */
     public final Map rejected;
     public final RemoteControlSettingsPelrorix settings;
@@ -75,6 +80,52 @@
         RemoteControlResponse$SetPelrorixSettings remoteControlResponse$SetPelrorixSettings = (RemoteControlResponse$SetPelrorixSettings) obj;
         // settings is checked before rejected, and the check stops at the first mismatch.
         return k_2.a(this.settings, remoteControlResponse$SetPelrorixSettings.settings) && k_2.a(this.rejected, remoteControlResponse$SetPelrorixSettings.rejected);
+    }
+
+    /**
+     * Whether the device accepted every setting in the update. A missing rejected element and an
+     * empty map both count as fully accepted.
+     */
+    public final boolean isFullyAccepted() {
+        Map map = this.rejected;
+        return map == null || map.isEmpty();
+    }
+
+    /**
+     * Number of rejected entries, 0 when the rejected element was absent.
+     */
+    public final int rejectedCount() {
+        Map map = this.rejected;
+        return map == null ? 0 : map.size();
+    }
+
+    /**
+     * Whether the given key appears in the rejected map. Uses key membership, not the recorded
+     * value, so an entry with a null value still counts as rejected. False when the map is absent.
+     */
+    public final boolean isRejected(Object key) {
+        Map map = this.rejected;
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * The value recorded for a rejected key, or null when the key was not rejected or the map is
+     * absent. Use isRejected to tell a null entry from a missing one.
+     */
+    public final Object rejectionFor(Object key) {
+        Map map = this.rejected;
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Read-only view of the rejected keys. Empty when nothing was rejected or the map is absent.
+     */
+    public final Set rejectedKeys() {
+        Map map = this.rejected;
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(map.keySet());
     }
 
     /**
@@ -132,7 +183,8 @@
             }
             input.b(descriptor);
             // Example: with both elements present seen is 3. With rejected missing seen is 1,
-            // which still passes and gives a null map.
+            // which still passes and gives a null map; the rejection queries then report the
+            // reply as fully accepted, just as they do for a decoded empty map.
             return new RemoteControlResponse$SetPelrorixSettings(seen, pelrorix, map);
         }
 
@@ -181,7 +233,8 @@
     /**
      * Bit 0 must be set, or seen, mask 1 and the descriptor go to n0_2.g and nothing is built. For
      * example, seen 2, with only rejected decoded, fails because 2 & 1 = 0. Bit value 2 then
-     * chooses between the decoded map and null.
+     * chooses between the decoded map and null. Either outcome reads consistently through the
+     * rejection queries, which treat null as an empty map.
      */
     public RemoteControlResponse$SetPelrorixSettings(int seen, RemoteControlSettingsPelrorix remoteControlSettingsPelrorix, Map map) {
         if (1 != (seen & 1)) {
